An unfinished phone number change is lost when the screen is recreated, for example after a rotation or after the system has reclaimed the app. The picked country goes back to the one saved in the session, and whatever the user has typed is overwritten by the saved number. We want the screen to come back with the country the user picked and the input they left, including a field they had cleared. A user who has changed nothing should still see the saved number. Once a change has been submitted successfully, the unfinished values should no longer come back.

The need comes from how `onViewCreated` fills the screen. It receives `savedInstanceState` but only passes it to the superclass. It then reads the country code from the session, falls back to the device country when that code is empty, and calls `setCountry` with the result. A country that came back from the picker earlier plays no part in this, so every new view starts from the session's country.

The typed number is lost in the coroutine that follows. It loads the saved number through `getOriginPhoneNumber` and hands it to `setPhoneNumber`, which writes it into the input whenever it is not null. Even if the input view restores its own text when it is recreated, this write comes later and replaces it. Relying on the view's own state therefore cannot solve the problem, and the fragment has to know that an edit is in progress.

Take a saved number of "+14155550123" with the dial code "+1". The user picks a country whose dial code is "+44", types "7911123456", and the screen is recreated. Under the present lines the session country is applied again, "+1" is stripped, and the input shows "4155550123". Under the new lines the picked country is applied and the input shows "7911123456". The saved number is still loaded, but only as the value to compare against.

I keep two pieces of state: the country the user picked and the input that differs from the loaded number. Saving the current `country` field would be shorter, but that field also holds the default taken from the session, so a default would later look like a choice. With a separate `pickedCountry`, null clearly means that the user has chosen nothing, and the session is read afresh. The picker callback sets it, right next to its existing `setCountry` call.

The saved number has a trap once a picked country survives. `setPhoneNumber` currently strips the dial code of the `country` field, which works only while that field holds the country the number was stored with. Suppose the user picks the "+44" country, types nothing, and the view is recreated. Stripping "+44" from "+14155550123" removes nothing, so the input would show the whole string with its "+1". I therefore pass the session's country into `setPhoneNumber` and strip its dial code, which gives "4155550123" whatever is picked.

That parameter also settles an ordering question. A picker result may arrive while the saved number is still loading, and the present code would then strip the newly picked dial code. The existing comment explains that `setCountry` runs before the coroutine resumes, but this says nothing about a second call in between. With the country captured in `onViewCreated`, the order no longer matters, and I rewrite that comment to give the new reason.

The edited input is recorded in `onPhoneNumberChanged`, because the change button is decided there by the same comparison with the loaded number. If the input equals `phoneNumber`, there is nothing to keep and the field becomes null. If it differs, I keep it, and that includes an empty string, since clearing the field is an edit too. On the next view an empty string leaves the field empty, while null means that the saved number is shown.

Recording must not start too early. When a view is recreated, restoring its text probably triggers the change callback before the load has finished. If the earlier view was still empty at that point, the callback would record an empty string, and the saved number would then never appear. `isNumberLoaded` prevents this: `onViewCreated` resets it, and `setPhoneNumber` sets it just before it fills the input. Text typed before the load finishes is still replaced by a non-null saved number, as happens now, unless a kept edit takes its place.

I read the kept values in `onCreate` rather than in `onViewCreated`. A fragment can be asked to save its state while it has no view, for instance on the back stack, and the values must still be in its fields then. For the same reason `onSaveInstanceState` uses only the fields and never touches `binding`. `Country` already travels as a parcelable in the picker's result intent, so the bundle can hold it without any conversion.

After a kept input has been put back, I call `onPhoneNumberChanged` explicitly. Setting the text probably triggers that callback already, but the change button has to match the restored input in either case, and a second run gives the same result. The button rule itself does not change: the input must be valid and must differ from the loaded number. Picking another country without touching the digits therefore still does not satisfy the comparison, and I leave that question alone.

After a successful update, both kept values are cleared before `mListener` is called. If this fragment later builds another view, it starts from the session again, as it does today. When the request fails, nothing is cleared, so the user can correct the number and the correction survives a recreation as well. `AuthActivity` creates the fragment with no arguments and implements the listener, and neither of these has to change. Whether that activity puts a fresh fragment in place after its own recreation still has to be checked, because a fresh instance would have no saved state.

A test should recreate the fragment with a picked country and a typed number and expect both to return. It should also cover a picked country with untouched digits, where "4155550123" must appear without "+1", and a cleared field, which must stay empty. Two further cases guard the boundaries: a recreation before the load has finished must still show the saved number, and a recreation after a successful update must start from the session's values.

@@ -5,7 +5,9 @@
  * libphonenumber and enables the change button only for a valid number that differs from the
  * loaded one. Submitting sends the country's dial code plus the input to UserMobileNumbersService
  * and reports success to the host activity. Picking a new country resets the dial code and
- * re-checks the input.
+ * re-checks the input. An unfinished edit, meaning the picked country and the changed input, is
+ * kept in the instance state and shown again instead of the saved values when the view is
+ * recreated.
  */
 package com.edmodo.app.page.auth
 
@@ -56,6 +58,25 @@
      * against it so the button stays disabled while nothing has changed.
      */
     private var phoneNumber: String? = null
+    /**
+     * True once the saved number has been loaded for the current view. Input changes before that
+     * are not recorded as an edit, because they may only be the view restoring its own text.
+     */
+    private var isNumberLoaded = false
+    /**
+     * Country chosen in the picker, or null while the user has not chosen one.
+     */
+    private var pickedCountry: Country? = null
+    /**
+     * Input that differs from the loaded number, or null while there is nothing to keep. An empty
+     * string means that the user cleared the field.
+     */
+    private var editedNumber: String? = null
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "state_picked_country"
+        const val STATE_EDITED_NUMBER = "state_edited_number"
+    }
 
     /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
@@ -65,8 +86,24 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             val country: Country? = data?.getParcelableExtra("country_code")
+            pickedCountry = country
             setCountry(country)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getParcelable(STATE_PICKED_COUNTRY)
+            editedNumber = savedInstanceState.getString(STATE_EDITED_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because the state can be saved while the fragment has no view.
+        outState.putParcelable(STATE_PICKED_COUNTRY, pickedCountry)
+        outState.putString(STATE_EDITED_NUMBER, editedNumber)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChangePhoneNumberBinding {
@@ -86,19 +123,21 @@
         super.onViewCreated(view, savedInstanceState)
         val abbreviation = AppSession.getCurrentUserPrimaryPhoneNumberCountryCode()
         // An empty saved code falls back to the device country.
-        val country = if (abbreviation.isNullOrEmpty()) {
+        val savedCountry = if (abbreviation.isNullOrEmpty()) {
             countryCodeHelper.deviceCountry
         } else {
             countryCodeHelper.getCountryByAbbreviation(abbreviation)
         }
-        setCountry(country)
-        // setCountry runs before this coroutine resumes, so setPhoneNumber already sees the
-        // country and can strip its dial code.
+        // A country picked before the view was recreated wins over the saved one.
+        setCountry(pickedCountry ?: savedCountry)
+        isNumberLoaded = false
+        // The saved number carries the dial code of the saved country, so that country is passed
+        // on even when the user has picked another one.
         launchUI {
             val phoneNumber = withIO {
                 getOriginPhoneNumber()
             }
-            setPhoneNumber(phoneNumber)
+            setPhoneNumber(phoneNumber, savedCountry)
         }
         binding.phoneNumber.setPhoneInputTextListener(this)
         binding.btnChangePhone.setOnClickListener(2000) {
@@ -119,8 +158,8 @@
         }
     }
 
-    private fun setPhoneNumber(phoneNumber: String?) {
-        val countryCode = country?.dialCodeWithPlus
+    private fun setPhoneNumber(phoneNumber: String?, savedCountry: Country?) {
+        val countryCode = savedCountry?.dialCodeWithPlus
         var number = phoneNumber
         // The input shows the dial code separately, so strip it from the stored number.
         if (!countryCode.isNullOrEmpty()) {
@@ -128,8 +167,14 @@
             number = phoneNumber?.replace(countryCode, "")
         }
         this.phoneNumber = number
-        // A null saved number leaves the input as it is.
-        if (number != null) {
+        isNumberLoaded = true
+        val edited = editedNumber
+        if (edited != null) {
+            binding.phoneNumber.setPhoneNumber(edited)
+            // Brings the valid state and the change button in line with the restored input.
+            onPhoneNumberChanged(edited)
+        } else if (number != null) {
+            // A null saved number leaves the input as it is.
             binding.phoneNumber.setPhoneNumber(number)
         }
     }
@@ -151,6 +196,9 @@
                 // The indicator is hidden before the listener runs, so the host can move on
                 // without a spinner left showing.
                 hideWaitIndicator()
+                // The edit is finished, so a later view starts from the saved values again.
+                pickedCountry = null
+                editedNumber = null
                 mListener?.onNumberUpdateSuccess()
             } catch (e: NetworkError) {
                 hideWaitIndicator()
@@ -204,6 +252,10 @@
     }
 
     override fun onPhoneNumberChanged(number: String?) {
+        if (isNumberLoaded) {
+            // Input equal to the loaded number is no edit, so nothing is kept for it.
+            editedNumber = binding.phoneNumber.getPhoneNumber().takeIf { it != this.phoneNumber }
+        }
         this.setPhoneValidState()
         // Runs validation first so isNumberValid reflects the new text before the button state is
         // chosen.
